The ApiHelper tests say that a reply body that isn't an envelope still counts as success, with no regard to the HTTP code. For a failed reply that is wrong. The stated rule should be corrected, and failed replies with unreadable bodies should be pinned as failures, so a broken gateway page can never pass for success.

The description at the top says that toResult reads the envelope from the body on success and from the error body on failure, and then that a body which is not an envelope still counts as success. Read together, those sentences promise success even for a 502 carrying junk. That can't be the intent. The rule only makes sense for a reply whose HTTP code is already good, and its wording drops that condition.

The gap matters because an unreadable body is most likely on a failure, when a proxy or gateway answers instead of the API. If toResult fell back to a successful result whenever parsing failed, a check made only with a 200 would still pass. Take a 502 with the body "not json": under the present wording it counts as success. Under the new expectations isSuccess is false, and message and data are both null. A 200 with the same body is still a success under the corrected sentence, because the HTTP code decides.

I want this pinned in two steps. The first goes through toResult, where the classification happens. The second goes through request, because a caller sees the outcome there as callbacks, and the expected record is "[error 502, end 502]". Checking toResult alone would leave room for request to choose its callback some other way. Each case builds its own response, since an error body can normally be read only once and sharing one could hide the real behaviour. Correcting the description alone would leave the failure side unguarded.

The null message for a failed reply is the one expectation I infer: the description gives no message or data for a non-envelope body, and I take that to hold on both paths. ApiHelper probably behaves this way already, but that still has to be checked by running the cases. If one fails, the fault is probably in the helper, and the expectation should not be loosened to suit it.

@@ -1,8 +1,8 @@
 /*
  * Checks how ApiHelper turns Retrofit string responses into ApiResult and how request reports to a
  * ResponseCallback. toResult reads the status envelope from the body on success and from the error
- * body on failure. A body that is not an envelope still counts as success, with no message or
- * data. request calls onSuccess or onError and then onCancel, each with the HTTP code. The helpers
+ * body on failure. A body that is not an envelope gives no message or data; the HTTP code decides
+ * success. request calls onSuccess or onError and then onCancel, each with the HTTP code. The helpers
  * build responses by hand, so no network is used.
  */
 package app.net;
@@ -89,6 +89,24 @@
     }
 
     @Test
+    public void errorBodyThatIsNotAnEnvelopeIsStillAFailure() {
+        ApiResult result = ApiHelper.toResult(error(502, "not json"));
+
+        // The HTTP 502 decides, so a body that cannot be read must not turn the failure into a success.
+        assertFalse(result.isSuccess());
+        assertNull(result.getMessage());
+        assertNull(result.getData());
+    }
+
+    @Test
+    public void requestReportsErrorForABodyThatIsNotAnEnvelope() {
+        List<String> calls = new ArrayList<>();
+        ApiHelper.request(recorder(calls), Observable.just(error(502, "not json"))).blockingFirst();
+
+        assertEquals("[error 502, end 502]", calls.toString());
+    }
+
+    @Test
     public void requestReportsSuccessThenTheEnd() {
         List<String> calls = new ArrayList<>();
         // blockingFirst runs the chain for the single response; the recorded list then shows
